The deletion test only checks that the target folder is gone afterwards. It would still pass if `PathUtil.deleteDirectory` also removed the files next to the folder, or the files directory itself. It also never covers an empty subfolder inside the tree. The test should prove that the whole tree goes, including empty folders, and that nothing outside it is touched, even after the second call on the missing path.

Today `deleteDirectoryRemovesNestedTree` builds `tree/a/b/f.txt` and `tree/g.txt` under the app's files directory. It calls `PathUtil.deleteDirectory` on `tree` and asserts the call returns true and that `root.exists()` is false. It then asserts that a second call returns false. Every check is about the target path itself. Nothing checks that the deletion stays inside the tree.

Take a broken implementation that walks up one level by mistake, or deletes by matching a name prefix. On the present lines it returns true, `root` no longer exists, and the second call finds nothing and returns false. The test stays green even though the whole files directory, or the entry `tree.txt` beside the tree, has been wiped. That is the worst failure a recursive delete can have, and it is a case this test does not catch.

The tree also has no empty directory. `a` holds only `b`, and `b` holds a file. An implementation that deletes files and then only the folders that held files, or that stops at an empty leaf, is not tested either. I add an empty `a/c` and assert it is gone. It sits inside `root`, so `assertFalse(root.exists())` already implies this, but the explicit check makes a failure point at the cause. I keep the existing `mkdirs` and `createNewFile` assertions as they are and only add around them.

For the neighbours I create two entries next to `tree`. The first is a plain file `tree.txt`, which shares the folder's name as a prefix. The second is a nested `tree-keep/x/h.txt`, which is a sibling subtree with its own nested folder. A small private helper creates a file under a directory, making the parents when needed, and asserts each step with the path as the message. This keeps the setup readable and avoids a new import, because it declares `throws Exception` like the test method. After the deletion I assert that the files directory is still a directory and that both kept files are still files. I repeat the two file checks after the second call. A call on a missing path is probably where a careless fallback would act on the parent instead, so the second call needs checking too. No existing assertion is loosened. The return values of both calls are checked exactly as before.

Example: with a correct implementation, the new test sees `root` and `a/c` gone, `filesDir.isDirectory()` true, `tree.txt` and `tree-keep/x/h.txt` present, and the second call returning false. With an implementation that also removes the parent, the present test passes. The new test fails at `assertTrue(filesDir.isDirectory())`.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilTest {
+
+    private static File newFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.getPath(), file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
 
     @Test
     public void appStartMakesFoldersAndSavePathsAreNamedByUrlMd5() {
@@ -57,14 +64,29 @@
 
     @Test
     public void deleteDirectoryRemovesNestedTree() throws Exception {
-        File root = new File(AppConfig.getInstance().getContext().getFilesDir(), "tree");
+        File filesDir = AppConfig.getInstance().getContext().getFilesDir();
+        File root = new File(filesDir, "tree");
         File deep = new File(root, "a/b");
         assertTrue(deep.mkdirs());
         assertTrue(new File(deep, "f.txt").createNewFile());
         assertTrue(new File(root, "g.txt").createNewFile());
+        // An empty folder inside the tree must go as well, not only folders holding files.
+        File empty = new File(root, "a/c");
+        assertTrue(empty.mkdirs());
+        // Entries next to the tree, one of them sharing its name as a prefix, must survive.
+        File keptFile = newFile(filesDir, "tree.txt");
+        File keptNested = newFile(new File(filesDir, "tree-keep/x"), "h.txt");
         assertTrue(PathUtil.deleteDirectory(root.getPath()));
         assertFalse(root.exists());
+        assertFalse(empty.exists());
+        assertTrue(filesDir.isDirectory());
+        assertTrue(keptFile.isFile());
+        assertTrue(keptNested.isFile());
         // A second call on the now missing path returns false.
         assertFalse(PathUtil.deleteDirectory(root.getPath()));
+        // The failed second call leaves the neighbours alone too.
+        assertTrue(filesDir.isDirectory());
+        assertTrue(keptFile.isFile());
+        assertTrue(keptNested.isFile());
     }
 }
